Sign-in currently works only when the credential manager hands back a Google ID token. If the user picks a saved username and password instead, the result is rejected as an "Unexpected credential type" error and they cannot sign in, although the same account could log into Parse with those details. Saved password credentials should sign the user into Parse as a normal username and password login. The result should come back through the same login callback as the Google path. A password entry with a blank id should be reported as an error rather than sent to the server.

Today handleCredentialResult accepts exactly one shape of result. The credential must be a CustomCredential and its type must equal the Google ID token type string. Anything else falls into the final else, which logs "onResult: unexpected credential type=" with the type and calls callback.onError with an Exception whose message is "Unexpected credential type". The header comment states this outright: failures and other credential types go to onError. A saved password is a different class from CustomCredential, so it always takes that error branch.

That is a real gap for an account service backed by Parse. Parse supports plain username and password login next to the "google" auth provider. If the credential request also offers saved passwords, which is probably the case on at least some paths, or if a caller adds that option later, the user picks an entry, the picker closes, and the app reports an error. The credential it received was usable. It just has no handler.

What I want is a second branch in handleCredentialResult for PasswordCredential. It hands off to a separate method that logs into Parse with ParseUser.logInInBackground using the credential's id and password. It then chains the same ParseLoginContinuation the Google path uses. ParseLoginContinuation holds this CredentialCallback and calls callback.cancel, callback.onError or callback.onSuccess on the wrapped callback. So the caller sees exactly the outcomes it already handles, and nothing in AccountService.Callback has to change.

The continuation also takes an email string, which it probably uses to fill in a missing email on the user. For Google the email comes from googleCred.getId(), which is always an address. A password id may be an email, but it may just as well be a bare username. Passing a username as the email would probably write it into the email field, so I only pass the id on when it looks like an address: exactly one '@', with text before and after it. Otherwise I pass null. I still have to check that ParseLoginContinuation leaves the email alone when it gets null rather than clearing it. I keep this in a small private helper rather than inline, so the rule is easy to find and test.

I considered folding the password case into the existing if condition, but that branch is built around the Google token: createFrom, the subject lookup, the id_token and id map. Mixing a second credential kind into it would make the condition and the catch block harder to read. A separate method with its own guard and its own try/catch mirrors the Google branch without entangling it. It also keeps the Google path unchanged, including its log lines and the exact auth data it sends.

Edge cases come next. PasswordCredential already refuses an empty password, but an id of only spaces is possible. Sending that to Parse would make a pointless network call that fails with a vaguer error. So I reject a blank id, and defensively a null or empty password, up front with callback.onError(new Exception("Incomplete password credential")) and an error log. I do not trim the id before logging in: a username with surrounding spaces is unusual, but changing what the user saved could turn a valid login into a failing one. I also wrap the logInInBackground call in a try/catch that reports through callback.onError, the same way the Google branch does, so a synchronous throw cannot escape into the credential manager's executor. Unlike the Google branch's debug line, which prints the email, the new log prints only the id length and never the password.

One oddity stays as it is. If the continuation's own failure message reads "google auth failed", a password login that comes back without a user will probably report that same text. Changing it would mean touching ParseLoginContinuation, which the other credential handlers share, so I leave it. The header comment has to change, though, because it would otherwise claim that every non-Google credential goes to onError. The final else still handles every other type and keeps its message.

Two examples. First, a saved credential with id "reader7" and password "hunter2". Today it fails the CustomCredential check, logs the unexpected type and calls callback.onError with "Unexpected credential type". With the new branch it is routed to the password handler, which finds no '@' in the id and calls ParseUser.logInInBackground("reader7", "hunter2") with a ParseLoginContinuation carrying a null email. Second, a credential whose id is made only of spaces. Today it also ends in "Unexpected credential type". With the new handler it ends in callback.onError with "Incomplete password credential", and no Parse request is made.

A test should pin down several things. A PasswordCredential reaches ParseUser.logInInBackground with the id untouched. The email handed to the continuation is the id when it contains a single '@' with text on both sides and null for "reader7", "@x", "x@" and "a@b@c". A blank id produces the incomplete-credential error without any Parse call. A Google ID token credential still takes the old path, and a CustomCredential of another type still yields "Unexpected credential type". Callers that build CredentialCallback directly, such as the restore client and the result handler, need no changes, because the constructor and the public callback field stay the same.

@@ -2,7 +2,8 @@
  * Receives the outcome of the sign-in request from GoogleSignIn and forwards it to the
  * LoginCallback. A qv credential of the Google ID token type is turned into an id_token and sub
  * pair and used to log into Parse as the "google" provider, with ParseLoginContinuation finishing
- * the flow. Failures and other credential types go to onError.
+ * the flow. A saved PasswordCredential is used as a Parse username and password login through the
+ * same continuation. Failures and other credential types go to onError.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialResponse;
+import androidx.credentials.PasswordCredential;
 import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
 import androidx.credentials.exceptions.GetCredentialInterruptedException;
@@ -73,10 +75,42 @@
                 Log.e("GoogleLogin", "onResult: failed to process credential", e);
                 callback.onError(e);
             }
+        } else if (credential instanceof PasswordCredential) {
+            handlePasswordCredential((PasswordCredential) credential);
         } else {
             Log.e("GoogleLogin", "onResult: unexpected credential type=" + credential.getType());
             callback.onError(new Exception("Unexpected credential type"));
         }
+    }
+
+    /*
+     * A saved password is logged into Parse as a regular username and password pair. The id is only
+     * handed on as an email when it looks like one, so the continuation does not store a plain
+     * username as the account's email.
+     */
+    public void handlePasswordCredential(PasswordCredential credential) {
+        String id = credential.getId();
+        String password = credential.getPassword();
+        Log.d("GoogleLogin", "onResult: got password credential, idLen=" + (id == null ? 0 : id.length()));
+        if (id == null || id.trim().isEmpty() || password == null || password.isEmpty()) {
+            Log.e("GoogleLogin", "onResult: password credential is missing its id or password");
+            callback.onError(new Exception("Incomplete password credential"));
+            return;
+        }
+        // The id is passed as saved; trimming could turn a valid login into a failing one.
+        String email = looksLikeEmail(id) ? id : null;
+        try {
+            ParseUser.logInInBackground(id, password)
+                    .continueWith(new ParseLoginContinuation(this, email));
+        } catch (Exception e) {
+            Log.e("GoogleLogin", "onResult: failed to start password login", e);
+            callback.onError(e);
+        }
+    }
+
+    private static boolean looksLikeEmail(String value) {
+        int at = value.indexOf('@');
+        return at > 0 && at < value.length() - 1 && value.indexOf('@', at + 1) < 0;
     }
 
     @Override
